A folder shortcut that arrives while the album picker is still starting up is silently dropped. The task that opens a waiting shortcut is posted once, and if at that moment startup has not continued, the activity is not yet resumed or the window has no focus, it does nothing and never runs again. The shortcut stays pending, and the user lands on the plain album list instead of the folder they asked for. The shortcut should open as soon as the activity becomes ready, within a short bounded wait, without opening twice and without keeping a dying activity busy.

The task runs in one of three modes, chosen by the byte it is given. Byte 2 is posted on the decor view from the activity's setup code. In that mode the default branch checks three readiness conditions: `activity.startupContinued`, `activity.resumed` and `activity.hasWindowFocus()`. Only if all three hold does it look at the session, run the further checks, call `FolderShortcutHelper.takeShortcutData` and route the data through `onImageClicked`. If any readiness condition is false, the branch falls through to `break` and the runnable ends.

The trouble is timing. A runnable posted on the decor view during setup usually runs before the window gains focus, and often before `resumed` is set, since focus normally arrives only after onResume. So on the very path that posts this task, the readiness check is likely to fail. The shortcut data is never taken, because `takeShortcutData` sits behind the check, and nothing reposts the task. Unless some other path in the activity picks the shortcut up, which I would still have to check, it is simply lost.

The fix is for the task to try again when the readiness check fails. I give it an else branch on the outer readiness `if` that calls a small private helper. The helper returns at once if the activity is finishing or destroyed. It also returns once a retry counter has reached its cap. Otherwise it increments the counter and posts `this` again on the decor view with `postDelayed`. That mirrors how the activity already posts the task and keeps everything on the UI thread. The counter is a plain non-final instance field, which is safe because every run happens on the main looper. I cap it at 10 attempts, 200 ms apart, so the wait is at most about two seconds. That is long enough to cover resume and focus, and short enough that a shortcut does not pop open long after the user has moved on.

I considered an unbounded repost. It would keep a runnable cycling for as long as an activity sat in the background without focus, which is wasteful and could open a folder at a surprising moment. I also considered having the activity re-run the task from its focus callback. That means changing other classes, and this file can solve it alone. Retrying only on the readiness conditions, and not when the session has no account or the later checks fail, is deliberate. Those later outcomes are real decisions, not timing, and they keep behaving exactly as they do now.

A double open cannot happen. The retry only fires while the readiness check fails, and in that state `takeShortcutData` has not been called, so the pending data has not been consumed. Once a run passes the check, the existing flow takes the data exactly once, and the else branch is not reached. Bytes 0 and 1 never touch the helper, so the `forceoff` path and the photo-search path are unchanged. The constructor signature and the public fields are unchanged, so `new SelectAlbumTask(this, (byte) 2)` and the other two call sites compile as before. The counter starts at zero for each new instance.

Here is an example. The task is posted from setup with byte 2, and at first run `resumed` is false. Today the branch breaks, the shortcut is never opened and the pending data stays untaken. With the change, `shortcutAttempts` goes from 0 to 1 and the task runs again 200 ms later. If by then the activity is resumed and focused, it proceeds to the session checks and opens the folder. In a second case the activity never gains focus, for instance because a dialog covers it. The task reposts ten times and then stops, ending in the same state today's code reaches immediately.

Besides the branch and the helper, the header comment, which says the default mode acts only once the activity is fully ready, needs a clause about the bounded reposting. The comment above the readiness check should also say what happens when it fails. The constants and counter go next to the existing fields, with a short comment on each.

A test should pin down three things. The task reposts itself when `resumed` or focus is missing. It stops after the cap. It never reposts for a finishing activity. A run that passes readiness should open the shortcut once and not schedule another run.

@@ -2,7 +2,8 @@
  * A Runnable that does one of three actions on a SelectAlbumActivity, picked by the byte passed to
  * it. 0 tells SyncService to stop through the forceoff extra and resets ImageRepository. 1 opens
  * photo search. Any other value opens a waiting folder shortcut, but only once the activity is
- * fully ready.
+ * fully ready; until then it posts itself again, a bounded number of times, so the shortcut is not
+ * dropped.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 public final class SelectAlbumTask implements Runnable {
     public final byte switching_field;
     public final SelectAlbumActivity activity;
+
+    // How often, and how far apart, a shortcut task that finds the activity not yet ready posts
+    // itself again before giving up.
+    private static final int MAX_SHORTCUT_ATTEMPTS = 10;
+    private static final long SHORTCUT_RETRY_DELAY_MS = 200L;
+
+    // Number of times this task has posted itself again while waiting for the activity.
+    private int shortcutAttempts;
 
     public SelectAlbumTask(SelectAlbumActivity activity, byte value) {
         this.switching_field = value;
@@ -52,7 +61,9 @@
                 // A shortcut is handled only after startup has continued and while the activity is
                 // resumed and focused, and only when the session has an account,
                 // IapManager.isEntitled passes and the activity is neither finishing nor
-                // destroyed.
+                // destroyed. If startup, resume or focus is still missing, the shortcut data is
+                // left untouched and the task posts itself again a little later, so a shortcut
+                // posted during setup is opened once the activity is ready.
                 if (activity.startupContinued && activity.resumed && activity.hasWindowFocus()) {
                     ImageRepository session = activity.session;
                     if (session != null && session.account != null) {
@@ -76,8 +87,24 @@
                             }
                         }
                     }
+                } else {
+                    retryShortcutLater(activity);
                 }
                 break;
         }
     }
+
+    // Posts this task again after a short delay, unless the activity is going away or the retry
+    // budget is spent. Runs only while the shortcut data has not been taken, so it cannot open a
+    // shortcut twice.
+    private void retryShortcutLater(SelectAlbumActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (this.shortcutAttempts >= MAX_SHORTCUT_ATTEMPTS) {
+            return;
+        }
+        this.shortcutAttempts++;
+        activity.getWindow().getDecorView().postDelayed(this, SHORTCUT_RETRY_DELAY_MS);
+    }
 }
